The shared test server answers every path with 200 and an image. That means the screen tests can only follow the happy path of a download. Nothing can make the promo image or the update APK fail on the server side, such as a 404 or a 500, so the app's handling of a broken download is never exercised. A test also cannot tell which paths were fetched, only how many requests came in altogether. Tests need a way to make chosen paths answer with an error status, and a way to see which paths were requested and how often. Everything that works today must keep working unchanged.

Today the helper starts an HttpServer on 127.0.0.1 with a single context at "/". The handler increments `requests`, builds a body with `body(path)`, sends 200 with that body's length and writes it. So every request, whatever its path, gets a black 4×4 image, GIF for ".gif" paths and PNG otherwise. The only thing a test can observe is the total in `requests`. Callers check it in exactly that way, for example asserting that no request reached the server after a permission was refused.

The gap is on the failure side. The app downloads a promo image and an update APK from URLs built with `url(...)`. A test can point those URLs at the local server, but the server never says no. Whatever the app does on a 404 or a 500 therefore goes untested: keeping the old promo, showing a toast, not starting the install. There is also no way to tell a request for "/promo.png" from a request for "/app.apk", because the counter is global. A test that expects exactly one APK fetch and no promo fetch cannot say so.

I want two things from the server. Tests must be able to mark an exact path as failing with a given error status. The server must also remember the path of every request in arrival order, so a test can count hits per path. The handler is the natural place for both. It already reads `exchange.getRequestURI().getPath()` before answering, so the path it logs and the path it looks up are the same string that `body` sees.

For the failure table I use a ConcurrentHashMap from path to status code. The test thread writes it and the server's dispatcher thread reads it, so a plain HashMap would be a data race. I keep the table private. The test thread then only touches it through two small methods: `fail(path, status)` to set a status and `succeed(path)` to clear one. Because the lookup happens per request, a test can also flip a path back to success in the middle of a run, for a retry scenario.

For the log I use a CopyOnWriteArrayList named `paths`. Requests are rare in these tests and reads happen on the test thread while the server thread appends, so copy-on-write fits. A test can iterate it without locking, and there is no ConcurrentModificationException if a late request arrives mid-iteration. I also add `requestsFor(path)`, which counts entries equal to a path. That saves each test from writing the same loop. I give it a different name from the `requests` field so the two are not confused, even though Java would allow a method and a field to share a name.

Failing responses send the status with a response length of -1. In the HttpExchange contract -1 means no body follows, and then the exchange is closed. I deliberately do not reuse the try-with-resources around `getResponseBody()` for this branch. A zero-length body could be sent with a length of 0, which in the HttpExchange contract selects chunked encoding, and then written, which would also work. But -1 states the intent, an error with nothing to read, and it avoids building an image that would be thrown away. For an error path the app should see an empty response and a non-2xx code, not an image with an error status.

I restrict the status to 400–599 and throw IllegalArgumentException otherwise. A 3xx would need a Location header the server does not send. A 1xx or 2xx with no body would look like a success carrying an empty file, which is not a failure and would mislead the test author. Rejecting those when the test is set up is clearer than letting a test pass for the wrong reason.

The ordering in the handler matters for the existing contract. The comment promises that the count goes up before the body is built, so every request counts. I keep `requests.incrementAndGet()` first and log the path right after, both before the status lookup. A request to a failing path therefore still counts in `requests` and still appears in `paths`. Assertions such as `assertEquals(0, server.requests.get())` keep their meaning: they count requests that reached the server, whatever the server answered.

Take two examples. With no call to `fail`, a GET of "/app.apk" behaves exactly as now. `requests` goes to 1, the response is 200 with the PNG bytes of `body("/app.apk")`, and the byte comparison against `TestSupport.body("/app.apk")` still holds. In addition, `paths` is now ["/app.apk"] and `requestsFor("/app.apk")` is 1. After `fail("/app.apk", 404)`, the same GET still makes `requests` 1 and `paths` ["/app.apk"]. The response is now 404 with no body, while a GET of "/promo.png" on the same server still gets 200 and a PNG. After `succeed("/app.apk")` the APK path serves the image again.

Matching is on the exact path as `getPath()` returns it, which excludes any query string. `fail("/promo.png", 500)` therefore also fails "/promo.png?v=2", but `fail("/promo.png?v=2", 500)` would never match anything. I say in the javadoc that the key is the exact path so nobody passes a full URL or a query. Passing the path given to `url(...)` is the intended use, and it lines up with how callers already build URLs.

Nothing else in the file needs to change in behaviour. `url`, `body`, `run`, `waitFor` and `refuse` keep their signatures and results, and `server` and `requests` keep their names and types, so existing tests compile and observe the same values. The file header and the class javadoc both claim that every path gets an image. Both become false once paths can fail, so I reword them to mention the failing paths and the request log. The imports gain List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

Tests built on this should pin down a few things. Setting an error status on the update URL leads to no install intent and whatever error surface the app uses. A failing promo path leaves the promo image views empty. `requestsFor` shows exactly one fetch of the failing path rather than a retry loop, unless retries are intended. Clearing the failure lets a later attempt succeed. A small direct check could also cover `fail` with 200 throwing, so the guard cannot quietly disappear.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests. They provide an HTTP server on a free local port that
- * answers every path with a 4×4 image and counts requests, and a clock driver for the
- * paused-Choreographer setup. They also provide a poll that waits on background work and a way to
- * refuse a PermissionActivity request. The server starts in the constructor, and callers stop it
- * with server.stop(0).
+ * answers every path with a 4×4 image, unless a test has set that path to fail with an error
+ * status, and that counts requests and logs their paths. They also provide a clock driver for the
+ * paused-Choreographer setup, a poll that waits on background work and a way to refuse a
+ * PermissionActivity request. The server starts in the constructor, and callers stop it with
+ * server.stop(0).
  */
 package com.belterex.livecrickettvliveapp.activity;
 
@@ -28,25 +29,46 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** A server on 127.0.0.1 that serves a GIF for paths ending in ".gif" and a PNG for any other. */
+/**
+ * A server on 127.0.0.1 that serves a GIF for paths ending in ".gif" and a PNG for any other,
+ * except paths that a test has set to fail, which get their error status and no body.
+ */
 class TestSupport {
     final HttpServer server;
     final AtomicInteger requests = new AtomicInteger();
+    /** Every requested path, in arrival order, including those answered with an error status. */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Error statuses that replace the image answer for exact paths; other paths get 200. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     TestSupport() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 leaves the
         // queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The count goes up before the body is built, so every request counts, whatever its
-            // path.
+            // The count goes up and the path is logged before the answer is chosen, so every
+            // request counts, whatever its path or status.
             requests.incrementAndGet();
-            byte[] body = body(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A failing path gets its status and no body at all; -1 tells the server that no
+                // response body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = body(path);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -57,6 +79,36 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer the exact path, without any query string, with the given error
+     * status and an empty body, from the next request on, until succeed(path) is called. Such
+     * requests still count in requests and still appear in paths.
+     */
+    void fail(String path, int status) {
+        // 3xx would need a Location header, and 1xx or 2xx without a body would look like an
+        // empty success, so only client and server errors are allowed.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        statuses.put(path, status);
+    }
+
+    /** Makes the exact path answer with the image again. */
+    void succeed(String path) {
+        statuses.remove(path);
+    }
+
+    /** Counts the requests whose path equals the given one, whatever status they got. */
+    int requestsFor(String path) {
+        int count = 0;
+        for (String asked : paths) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static byte[] body(String path) throws IOException {
